Opening the material library picks a single grid or a tabbed view by counting every subcategory the database has for the root. The modules the caller asks to hide are ignored in that count. They are only passed on to the tabbed view. So a root whose subcategories are all hidden but one still opens as tabs with a single tab, instead of opening that one module directly. The choice between grid and tabs should count only the subcategories the user will actually see. A null hidden list should keep meaning that nothing is hidden.

Today `openMaterialWithTarget` queries `MaterialDbHelper.querySubCategories` for the root at the current version code. It holds the resulting cursor in `subCategories` and branches on `subCategories.getCount() <= 1`. A null cursor, zero rows or one row gives a `MaterialGridFragment`. When there is exactly one row, its id is read with `moveToPosition(0)` and replaces `toModule`. Two or more rows give a `MaterialTabFragment`, and only that fragment gets `hiddenModules` under the "hide_module" key.

The weakness is that `hiddenModules` plays no part in the decision. The count is the raw number of rows, while the tabbed view later removes the hidden ones from its tabs. Whenever the hidden list removes all but one subcategory, the user gets a tab strip with one tab. The code already treats that case as a grid when the database itself has only one subcategory. Whenever it removes all of them, the user gets tabs with nothing to show. The grid path exists for exactly these situations, but the hidden list never gets a say in reaching it.

Take a root such as "frame" with two subcategory rows, "a" and "b", and a hidden list holding "b". Under the present lines `getCount()` is 2, so the tab branch runs with "hide_module" set to ["b"], and the user sees a single tab "a". What I want is a visible set of ["a"]. That set has size 1, so the grid branch runs with "to_module" set to "a", the same as if "b" had never been in the database. Now take the same root with the hidden list null. Both today and afterwards the visible set is ["a", "b"], size 2, and tabs open with "hide_module" null. Nothing changes for callers that hide nothing.

The fix is to turn the subcategory query into a list of visible ids before the branch. I walk the cursor from `moveToFirst` through `moveToNext`, read the "id" column, and skip any id that the hidden list contains. The branch then uses the size of that list instead of `getCount()`. With exactly one visible id, that id becomes `toModule`, the same rule as now but applied to what is visible. Two or more visible ids still lead to the tab fragment, which still receives the full hidden list and the target module as before. Its own filtering of tabs does not change.

I considered keeping the cursor and counting hidden rows on the side. I prefer materialising the ids because it removes an awkwardness of the present method. The cursor has to stay open across the whole transaction setup, the flag update and the report. That is only so the grid branch can read one string, and the closing comment at the end of the method exists to explain it. With the ids copied into a list, the cursor can be closed right after reading. The trailing `closeCursor(subCategories)` and its comment go away, and the method no longer carries an open cursor through unrelated work.

While moving that reading into its own private helper, I move the category name lookup into a second helper as well. It keeps the first-row-only rule, the null-or-empty check, `EffectMetaData.loadFromCursor` and the close. Both lookups need the same version code, which the caller still computes once through `DeviceInfo.getVersionCode(AppContext.getContext())`. The subcategory query still runs before the category query, so the order of database calls stays as it is. The subcategory cursor is now closed before the category one opens rather than after the commit.

A null `hiddenModules` must keep meaning "hide nothing". The existing signature takes a raw `ArrayList`, and some callers probably pass null when nothing is hidden. A small predicate returns false for a null list and otherwise uses `contains`. Because the list is raw, `contains` with a String id works unchanged. I do not touch the parameter type, so every existing call to `openMaterial` and `openMaterialWithTarget` compiles as today.

An empty `rootModule` behaves as before. Nothing is queried, the visible list stays empty, the name stays "", and the grid branch runs with the caller's `toModule`. A null cursor from `querySubCategories` gives an empty list in the helper, which again means the grid with the caller's `toModule`, matching the old null-cursor path.

The case where every subcategory is hidden now opens the grid with the caller's `toModule` untouched, as a root with no subcategories already does. I think that is the honest outcome. There is no visible module to redirect to, and the grid was always the fallback when there is nothing to tab between.

One subtle point is the column index. Today `getColumnIndex("id")` is read only in the single-row case. After the change it is read whenever the cursor is not null, even when it has no rows. Since the projection passed to the query is exactly { "id" }, the column is always present, so this does not introduce a new failure. A null id value would be added to the visible list as null, and in the single-visible case it would become `toModule`. That matches what the old single-row path did with a null value.

The rest of the method stays as it is: the festival fragment hide, the action bar restyling, the argument keys for both fragments, `updateFlag` with 0, the five report codes with the caller's refer value, and the optional back stack entry. The order of `replace`, `addToBackStack` and `commit` within the transaction is unchanged.

Comments need mending where they become false. The file header says the choice rests on how many subcategories the database holds. It should now say how many are left once hidden ones are set aside. The javadoc for `openMaterialWithTarget` describes `hiddenModules` only as hidden from tabs, and it should also say that hidden ids do not count toward the choice and that null hides nothing. The comment on the empty-root path talks about `subCategories` staying null. The branch comment should speak of visible subcategories. The tab branch comment should say that tabs are chosen only for two or more visible subcategories. The closing cursor comment disappears along with the close it explained.

A test should pin down the boundary at one visible id. Two rows with one hidden must produce a grid whose "to_module" is the visible id. Two rows with none hidden, or with a null hidden list, must still produce tabs carrying the hidden list unchanged. Three rows with one hidden must produce tabs. All rows hidden must produce a grid with the caller's `toModule`. The name lookup should be checked separately: an empty category result gives "", and a populated one gives the first row's name.

The visible sequence is read in cursor order, so the single-visible choice is deterministic. The tab fragment still decides its own tab order from its own data. This change touches only whether tabs are shown at all and which module a lone grid opens.

@@ -1,8 +1,9 @@
 /*
  * Opens the material library at a root category or module by replacing the material container's
  * content with either a single grid fragment or a tabbed fragment. The choice rests on how many
- * subcategories the database holds for the root at this app version, and the root's display name
- * comes from the same database. Opening also hides a visible festival fragment and restyles the
+ * subcategories the database holds for the root at this app version are left once hidden ones
+ * are set aside, and the root's display name comes from the same database. Opening also hides
+ * a visible festival fragment and restyles the
  * action bar, clears the root's flag, sends a report for some roots, and can push the change onto
  * the back stack.
  */
@@ -43,7 +44,9 @@
 
   /**
    * rootModule is the root module, toModule the module to open, and hiddenModules the
-   * subcategory ids hidden from tabs. isEdit is edit mode, backStack pushes onto the
+   * subcategory ids hidden from tabs; hidden ids also do not count when choosing between a
+   * single grid and tabs, and a null list hides nothing. isEdit is edit mode, backStack pushes
+   * onto the
    * back stack, refer is the report referrer and targetModule is the target module for
    * tabs.
    */
@@ -60,38 +63,26 @@
       configureActionBar(context);
     }
     String rootModuleName = "";
-    Cursor subCategories = null;
-    // With an empty rootModule nothing is queried: subCategories stays null, the name stays empty,
+    ArrayList<String> visibleSubCategoryIds = new ArrayList<String>();
+    // With an empty rootModule nothing is queried: no subcategory is visible, the name stays empty,
     // and the grid branch is taken.
     if (!TextUtils.isEmpty(rootModule))
     {
       int versionCode = DeviceInfo.getVersionCode(AppContext.getContext());
-      subCategories = MaterialDbHelper.querySubCategories(context, new String[] { "id" }, rootModule, versionCode);
-      Cursor categoryCursor = MaterialDbHelper.queryCategory(context, new String[] { "name" }, 0, versionCode, rootModule);
-      // Only the first row of the category query is used; a null or empty result leaves the name
-      // empty.
-      if ((categoryCursor != null) && (categoryCursor.getCount() > 0))
-      {
-        categoryCursor.moveToFirst();
-        EffectMetaData categoryData = new EffectMetaData();
-        categoryData.loadFromCursor(categoryCursor);
-        rootModuleName = categoryData.name;
-      }
-      MaterialDbHelper.closeCursor(categoryCursor);
+      visibleSubCategoryIds = loadVisibleSubCategoryIds(context, rootModule, versionCode, hiddenModules);
+      rootModuleName = loadRootModuleName(context, rootModule, versionCode);
     }
     Bundle args;
-    // Zero or one subcategory gives a single grid. With exactly one, its id replaces toModule,
-    // so the grid opens that module directly. Two or more give tabs.
-    if ((subCategories == null) || (subCategories.getCount() <= 1))
+    // Zero or one visible subcategory gives a single grid. With exactly one, its id replaces
+    // toModule, so the grid opens that module directly even when hidden siblings exist. Two or
+    // more visible subcategories give tabs.
+    if (visibleSubCategoryIds.size() <= 1)
     {
       // These keys are the ones MaterialGridFragment.onCreate reads.
       MaterialGridFragment gridFragment = new MaterialGridFragment();
       args = new Bundle();
-      if ((subCategories != null) && (subCategories.getCount() == 1))
-      {
-        subCategories.moveToPosition(0);
-        toModule = subCategories.getString(subCategories.getColumnIndex("id"));
-      }
+      if (visibleSubCategoryIds.size() == 1)
+        toModule = visibleSubCategoryIds.get(0);
       args.putString("root_module", rootModule);
       args.putString("to_module", toModule);
       args.putBoolean("is_edit", isEdit);
@@ -101,8 +92,8 @@
     }
     else
     {
-      // Tabs also receive the hidden subcategory ids and the target module, which
-      // MaterialTabFragment reads in onCreate.
+      // Tabs are chosen only when at least two subcategories stay visible. They also receive the
+      // hidden subcategory ids and the target module, which MaterialTabFragment reads in onCreate.
       MaterialTabFragment tabFragment = new MaterialTabFragment();
       args = new Bundle();
       args.putString("root_module", rootModule);
@@ -140,9 +131,61 @@
     if (backStack)
       fragmentTransaction.addToBackStack(null);
     fragmentTransaction.commit();
-    // The subcategory cursor stays open until here because the grid branch reads its single id; by
-    // now that value has been copied into the argument bundle.
+  }
+
+  /**
+   * Reads the ids of rootModule's subcategories at versionCode, in query order, leaving out every
+   * id that hiddenModules contains. A null hiddenModules hides nothing, and a null cursor gives
+   * an empty list. The cursor is closed before returning.
+   */
+  private static ArrayList<String> loadVisibleSubCategoryIds(Context context, String rootModule, int versionCode, ArrayList hiddenModules)
+  {
+    ArrayList<String> visibleIds = new ArrayList<String>();
+    Cursor subCategories = MaterialDbHelper.querySubCategories(context, new String[] { "id" }, rootModule, versionCode);
+    if (subCategories == null)
+      return visibleIds;
+    int idColumn = subCategories.getColumnIndex("id");
+    if (subCategories.moveToFirst())
+    {
+      do
+      {
+        String id = subCategories.getString(idColumn);
+        if (!isHidden(id, hiddenModules))
+          visibleIds.add(id);
+      }
+      while (subCategories.moveToNext());
+    }
     MaterialDbHelper.closeCursor(subCategories);
+    return visibleIds;
+  }
+
+  /**
+   * True when hiddenModules is not null and contains id.
+   */
+  private static boolean isHidden(String id, ArrayList hiddenModules)
+  {
+    return (hiddenModules != null) && hiddenModules.contains(id);
+  }
+
+  /**
+   * Returns the display name from the first row of rootModule's category at versionCode, or an
+   * empty string when the query gives no row.
+   */
+  private static String loadRootModuleName(Context context, String rootModule, int versionCode)
+  {
+    String rootModuleName = "";
+    Cursor categoryCursor = MaterialDbHelper.queryCategory(context, new String[] { "name" }, 0, versionCode, rootModule);
+    // Only the first row of the category query is used; a null or empty result leaves the name
+    // empty.
+    if ((categoryCursor != null) && (categoryCursor.getCount() > 0))
+    {
+      categoryCursor.moveToFirst();
+      EffectMetaData categoryData = new EffectMetaData();
+      categoryData.loadFromCursor(categoryCursor);
+      rootModuleName = categoryData.name;
+    }
+    MaterialDbHelper.closeCursor(categoryCursor);
+    return rootModuleName;
   }
 
   /**
